When an intro is chosen from a collection, adding it depends entirely on that collection. If the collection fails to load, or loads but does not contain the chosen intro, the whole operation fails, even though the intro can also be fetched by its own id. We want the user to get their intro in that situation. An intro obtained this way should be reported to analytics without a collection. If the intro cannot be fetched separately either, the user should still get the error that the collection caused. Cancelled work must not trigger further requests.

The intro is loaded in one of two ways, depending on `introCollectionId`. When it is null, the code calls `getIntroVideo` with `action.introItemId` and pairs the result with a null collection. When it is set, the code calls `getIntroCollection` and then picks the matching video with `first { it.id == action.introItemId }`. The second way has two points of failure that the first lacks: the collection request itself, and the `first` call, which throws `NoSuchElementException` when no video matches. `mapCatching` turns that exception into a failed result, and nothing between there and the next step tries anything else.

That is more fragile than it needs to be, because `action.introItemId` is present in both cases and is all that `getIntroVideo` takes. The collection adds context for analytics, but the video is what the user asked for. So a collection that has dropped an intro, or a collection request that fails by itself, should not stop an intro that is still available by id.

Take intro id 7 with collection id 3, where collection 3 loads and lists only videos 5 and 6. Today `first` throws, `introResult` is a failure, and no intro is added. With the fallback, the same input leads to `getIntroVideo(id = 7)`, and if that succeeds `introResult` holds null paired with video 7. If collection 3 does list video 7, `introResult` holds the collection and that video as before, and there is no second request. With a null collection id, the single request by id remains the only one.

I put the fallback in a `recoverCatching` directly after the `mapCatching`. There it covers both a failed request and a missing video with one rule. Swapping `first` for `firstOrNull` would handle only the missing video and leave the failed request as it is. Asking for the video by id first and the collection afterwards would add a request to every successful case and might lose the collection for analytics, so I reject that too. The request by id is now needed in two places, so I move it into a small local function, `loadIntroAlone`, placed after the early return, where `action` is already known to be `LanvaVelParams.AddIntro`.

The fallback pairs the video with null even when the collection did load. The video was not found in that collection, so attributing it to the collection would be misleading. The pair already allows a null collection for intros without a collection id, so the code that destructures it needs no change. The comment about the null collection has to mention the new case, and so does the header comment, which says that any loading or matching failure goes straight to `onFailure`.

If both attempts fail, I rethrow the collection error. It is the error that this situation produces today, and the error handling probably chooses its message from the exception type, so replacing it with the second error could change what the user sees. The second error is logged so that it is not lost. When the fallback succeeds, the collection error is logged instead, because otherwise a broken collection would go unnoticed.

Cancellation needs separate care. `mapCatching` also catches `CancellationException`, and the repository may return one inside a failed result. Starting another request for work that has been cancelled would be wrong, so the fallback rethrows that exception at once and it ends up as a failure, as it does now. One consequence is that a coroutine timeout inside the repository, which is a subclass of `CancellationException`, does not trigger the fallback either. I accept that, since the user has already waited for the full timeout. Other failures can now take longer to surface, because a second request runs first.

Tests should cover a collection that lists the intro, checking that `getIntroVideo` is never called and the collection is kept. They should also cover a collection without the intro and a failed collection request, each followed by a successful request by id and a null collection. A double failure should yield the collection error, and a failed result holding `CancellationException` should cause no request by id.

@@ -1,13 +1,15 @@
 /*
  * Adds an intro video to a processed animation when the action is AddIntro. It may first wait for
  * an ad event, then loads the intro video, alone or through its collection, runs the add-intro use
- * case and logs analytics. A success goes to onIntroAdded; any failure from loading, matching or
- * the use case lands in one onFailure branch.
+ * case and logs analytics. When the collection fails to load or does not list the intro, the intro
+ * is loaded alone instead. A success goes to onIntroAdded; a loading failure that this fallback
+ * does not resolve, or any failure from the use case, lands in one onFailure branch.
  */
 package app.rennorel
 
 import androidx.core.net.toUri
 import lanvavel.domain.AddIntroUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,6 +31,11 @@
         return
     }
 
+    // Loads the intro by its own id, paired with a null collection.
+    suspend fun loadIntroAlone() =
+        model.toolsRepository.getIntroVideo(id = action.introItemId)
+            .map { introVideo -> null to introVideo }
+
     val start = System.currentTimeMillis()
     val dialogJob = launch {
         model.awaitAdDisplayed(waitForAdDisplay)
@@ -42,15 +49,31 @@
     }
 
     val introCollectionId = action.introCollectionId
-    // Without a collection id the pair's collection is null, so analytics receives no collection.
+    // Without a collection id, or when the intro could not be taken from its collection, the pair's
+    // collection is null, so analytics receives no collection.
     val introResult = if (introCollectionId == null) {
-        model.toolsRepository.getIntroVideo(id = action.introItemId)
-            .map { introVideo -> null to introVideo }
+        loadIntroAlone()
     } else {
         model.toolsRepository.getIntroCollection(collectionId = introCollectionId)
             .mapCatching { introCollection ->
                 val video = introCollection.videos.first { it.id == action.introItemId }
                 introCollection to video
+            }
+            // The intro may still be available by its id when the collection fails to load or does
+            // not list it. Cancellation is passed on without another request.
+            .recoverCatching { collectionError ->
+                if (collectionError is CancellationException) {
+                    throw collectionError
+                }
+                loadIntroAlone()
+                    .onSuccess {
+                        Logger.e(collectionError, "Intro collection failed, loaded intro alone")
+                    }
+                    .onFailure { introError ->
+                        Logger.e(introError, "Could not load intro alone")
+                    }
+                    // When both attempts fail, the collection error is the one to report.
+                    .getOrElse { throw collectionError }
             }
     }
 
